The dispatcher promises that a failed action surfaces as a ControllerException, but that only holds when a strategy throws one itself. If a strategy trips over an unchecked exception, such as a malformed number in a request parameter or a missing session value, that raw runtime exception escapes processRequest. The controller's error handling is then bypassed, and nothing records which action failed. Every failure of a dispatched action should reach the caller as a ControllerException that names the action and the strategy. The failure should also be logged with its stack trace so it can be diagnosed.

processRequest looks up the ActionStrategy registered under the action name and throws a ControllerException with the text "setup error: unknown action " plus the name when there is none. Otherwise it logs the dispatch at debug level and calls strategy.process directly. Its javadoc says the ControllerException means "the action is unknown or failed", and the interface javadoc says process throws it when "the request could not be handled". The dispatcher does nothing to make that true. Whatever a strategy throws goes straight through the bare call.

The strategies read request parameters, session state and folder numbers; SetFlagAction, for example, works with a flag, a value and a folder number taken from the request. Code like that can easily throw NumberFormatException, NullPointerException or IndexOutOfBoundsException on odd input. None of these is a ControllerException, so they leave processRequest unwrapped. ControllerAction calls processRequest and probably relies on the declared exception for its error path. An unchecked exception skips that path and ends up as a generic container error. That error does not say which action was running, so the contract in the javadoc is broken by every strategy that fails unexpectedly.

The fix belongs in the dispatcher, not in each strategy. Every strategy goes through the single call site in processRequest, so wrapping that call once covers all eleven registered strategies and any added later. Adding try/catch blocks to each strategy would repeat the same code many times, and a future strategy could easily miss it. Changing the ActionStrategy interface would touch every implementation and gain nothing.

I wrap the call in a try block. A ControllerException is caught first and rethrown unchanged, so strategies that already report their own failures keep their exact messages. Other exceptions are probably caught the same way. Ordering the ControllerException catch before the RuntimeException catch also keeps this correct if ControllerException turns out to be an unchecked subclass. In that case it is still rethrown as it is, not wrapped a second time. Any other RuntimeException is logged at error level with the throwable, so the stack trace is kept in the log. A new ControllerException is then thrown whose message names the action, the strategy class and the original exception. I only use the String constructor of ControllerException, because that is the only one the file already calls. The log entry carries the cause, so it is not lost.

Checked exceptions other than ControllerException cannot come out of process, because the interface does not declare them. Errors such as OutOfMemoryError are left alone on purpose; wrapping them would hide conditions the container should see. The unknown-action check and the debug message before the call stay as they are. An unknown name still produces the same "setup error" text.

Take action "setflag" with a folder parameter that fails to parse. Today processRequest throws a NumberFormatException, nothing at error level is logged by the dispatcher, and the caller gets an exception that is not a ControllerException. With the new lines the log shows an error beginning with "processRequest() action setflag failed in" and the SetFlagAction class name, with the stack trace. The caller receives a ControllerException whose message carries the same text and the NumberFormatException's own description. Now take action "send" where SendAction throws a ControllerException itself. Before and after, that same exception object reaches the caller with its message untouched.

The comments need to match the new behaviour. The processRequest javadoc should say that an unchecked failure inside the strategy is reported as a ControllerException. The interface javadoc should tell implementors that the dispatcher wraps unchecked exceptions, but that throwing ControllerException with a meaningful message is still preferred. The class comment should mention that failures of the strategy are reported uniformly.

A test should register or use a strategy that throws a RuntimeException and check three things: processRequest throws a ControllerException, its message contains the action name and the strategy class name, and the original exception is logged. A second test should check that a ControllerException thrown by a strategy reaches the caller as the same instance. A third should check that an unknown action still gives the "setup error: unknown action" message.

@@ -14,7 +14,8 @@
 
 /**
  * Looks up the ActionStrategy registered under the name of an action and
- * lets it handle the request.
+ * lets it handle the request. Any failure of the strategy reaches the
+ * caller as a ControllerException.
  */
 public class ActionDispatcher {
 
@@ -25,6 +26,9 @@
 	 */
 	public interface ActionStrategy {
 		/**
+		 * Implementations should report failures as ControllerException with
+		 * a meaningful message; unchecked exceptions are wrapped by the
+		 * dispatcher.
 		 * @param request the servlet request
 		 * @param bean the worker bean of the session
 		 * @param redirector for handling application-level redirects
@@ -62,7 +66,9 @@
 	 * @param bean the worker bean of the session
 	 * @param redirector for handling application-level redirects
 	 * @param objectModel the object model of the request
-	 * @throws ControllerException the action is unknown or failed
+	 * @throws ControllerException the action is unknown or failed; an
+	 * unchecked exception thrown by the strategy is logged and reported
+	 * as a ControllerException naming the action and the strategy
 	 */
 	public void processRequest(String action, HttpServletRequest request,
 		MailWorkerBean bean, Redirector redirector, Map objectModel)
@@ -76,6 +82,15 @@
 			log.debug("processRequest() dispatching action "+action+" to "
 				+strategy.getClass().getName()) ;
 		}
-		strategy.process(request, bean, redirector, objectModel) ;
+		try {
+			strategy.process(request, bean, redirector, objectModel) ;
+		} catch (ControllerException e) {
+			throw e ;
+		} catch (RuntimeException e) {
+			String msg = "action "+action+" failed in "
+				+strategy.getClass().getName()+": "+e ;
+			log.error("processRequest() "+msg, e) ;
+			throw new ControllerException(msg) ;
+		}
 	}
 }
